When an order has no selections left, the review screen shows only a blank area above the footer. A kiosk customer who has just removed the last line, or who opens the review with nothing ordered, gets no hint of what to do next. The middle of the screen should then offer a large, obvious way back to the menu. Pay should already be unavailable when such an order is opened with nothing due, as it is after a change. A scroll position from the emptied list should not carry over to the next review. Orders with selections should behave as they do now.

The table on this screen is filled by a loop that ends in table.add(container), one row for each selection. When there are no selections the loop body never runs, nothing is added, and the method simply ends. The result is a correct but empty scroller: a large blank area with the footer under it. On a kiosk, where nobody is standing by to explain, that looks like a fault or a screen that is still loading.

An order can reach that state in two ways. The customer can remove the last line while the review is open, in which case update() runs and the table is refilled with nothing. Or the review can be opened on an order that is already empty, which goes through the deferred block that calls fillTable() and revalidate(). Both paths pass through fillTable(), so that is the natural place to notice that there are no rows.

The footer already has a return button that shows a new MenuScreen. I want the blank area to offer the same action at a size and place the customer cannot miss. The obvious alternative is a sentence saying the order is empty, but that needs a text in the resource bundle, and I don't know of a suitable key there. RETURN_TO_MENU is already used, so a big button with that label and the plus icon needs no new translation and says what to do, which is more useful than stating what is missing.

Adding that button to the table as if it were a row is the smallest option, but I don't like it. The table is a scroller for rows, so the button would probably sit at the top edge instead of in the middle, and it would count as a component of the table, which muddies the question of whether there are rows. I prefer to swap what the surrounding container holds: the table when there are rows, a centred panel when there are none. For that, tableContainer has to become a field instead of a constructor local.

The check itself can be table.getComponentCount() == 0 after the loop. It asks exactly what matters, namely whether anything was drawn, and it makes no assumption about the type that getSelections() returns. A line without an item still gets a row, with only its control columns hidden, so an order consisting of such lines counts as not empty and looks as it does today.

I keep a boolean, orderEmpty, that records which of the two is showing. showEmptyPanel compares the new answer with it and returns at once when nothing changes. That matters for the ordinary case: pressing plus on a full order must not take the table out of its container and put it back, since that could disturb scrolling or focus for no benefit. The field starts as false because the constructor puts the table in place first. The reverse swap is handled too; update() is public, so an empty screen may be handed an order with lines again.

Pay needs attention as well. In update() a balance due of zero disables the button and anything else enables it. The deferred block that runs on opening does not touch pay at all, so an empty order opened with nothing due shows pay as it was built, while the same order reached by removing its last line has it disabled. The same order should not look different depending on how the customer got there.

The tempting fix is to apply the balance rule on every opening, but I hold back from that. An order with lines and a zero balance, a fully discounted one for instance, may rely on pay being available when the review opens, and changing that goes beyond what is wanted here. So the rule moves unchanged into updatePay(), update() calls it in the same spot, and the opening path calls it only when orderEmpty is true.

I also leave the rule itself alone for empty orders, instead of forcing the button off. If an empty order somehow has a balance of 500, update() enables pay today, and updatePay() gives the same answer. Whether such an order can exist is something the server decides, and this screen should not override it.

Scrolling is the next thing to settle. After filling, the deferred block goes on to jump the table to the bottom or, presumably, to the saved position. With the table out of its container there is nothing to jump to, and scrolling a detached, rowless component is asking for odd behaviour. On an empty order the block therefore updates pay, revalidates and returns before any of that.

The saved position is the other half. deinitialize() stores table.getScrollY() whenever the screen leaves the form. Suppose the table still reports 600 from a long list that has since been emptied. Today 600 is stored, and the next review, perhaps of a single new line, is asked to start there. With the change, deinitialize() stores null when orderEmpty is true. StartScreen already sets scrollY to null, so null is an established way of saying that there is no position to return to. For an order with rows, 600 is stored just as before.

Two examples make the difference concrete. Take an order with one line, which the customer removes, and a reply that carries an order with no selections and a balance of 0. At present update() disables pay and leaves an empty table; afterwards pay is disabled in the same way, getComponentCount() gives 0, and the centred button replaces the table. Now take an order with three lines and a balance of 1200: the count is 3, showEmptyPanel(false) finds orderEmpty already false and returns, and pay stays enabled.

The centred button and the footer button should do the same thing, so both go through a small returnToMenu(). The footer button stays where it is, because customers who already know it should still find it. That puts the same label on the screen twice for an empty order, which I accept; hiding the footer one would shift attention for little gain. The panel is built only when it is needed, since most reviews never show it.

A test should pin down four things. Opening the review on an empty order shows the centred button and, with nothing due, a disabled pay button. Removing the last line leads to the same state in place. Calling update() after lines return brings the table back with one row per selection. Leaving an empty review leaves scrollY null, while leaving a filled one stores the table's position. A check that an order with lines and a zero balance still opens with pay untouched is worth having too, since that is the behaviour a later tidy-up could most easily break.

@@ -52,6 +52,16 @@
     
     private final SelnotoScrollable table = new SelnotoScrollable();
     /**
+     * Holds the table or, for an order without selections, the panel from createEmptyPanel;
+     * showEmptyPanel swaps the two.
+     */
+    private final Container tableContainer = new Container(new BorderLayout());
+    /**
+     * True while the empty panel stands in for the table; it starts false because the constructor
+     * puts the table in place first.
+     */
+    private boolean orderEmpty = false;
+    /**
      * Shows the subtotal at construction time; update() rewrites it after every order change.
      */
     private final Label totalLabel = new Label(Utilities.formatCurrency(Long.valueOf(FormManager.getCheckedOutOrder().getSubTotal())));
@@ -81,7 +91,6 @@
      */
     public ReviewScreen(boolean scrollToBottom) {
         super(new BorderLayout());
-        Container tableContainer = new Container(new BorderLayout());
         Container footer = new Container(new BorderLayout());
         Container totalPanel = new Container(BoxLayout.yCenter());
         Label totalPaymentLabel = new Label(Selnoto.getResourceBundle().getString("TOTAL_PAYMENT"));
@@ -94,7 +103,7 @@
                 .setText(Selnoto.getResourceBundle().getString("RETURN_TO_MENU").toUpperCase())
                 .setMargin(0, 0, 0, margin)
                 .setFont(mainFont)
-                .addActionListener(e-> FormManager.show(new MenuScreen()))
+                .addActionListener(e-> returnToMenu())
                 .build();
         
         SelnotoButton startOverButton = new SelnotoButton.Builder()
@@ -149,6 +158,13 @@
             // scrolled once this container exists in the form rather than during construction.
             Display.getInstance().callSerially(()->{
                 fillTable();
+                if (orderEmpty) {
+                    // Pay follows the balance from the start here, as it does after a change, and
+                    // without rows there is no position to scroll to.
+                    updatePay();
+                    revalidate();
+                    return;
+                }
                 revalidate();
                 if (scrollToBottom) {
                     // Smooth scrolling is turned off so the jump lands at once instead of
@@ -331,6 +347,61 @@
             }
             table.add(container);
         }
+        showEmptyPanel(table.getComponentCount() == 0);
+    }
+
+    /**
+     * Puts the empty panel or the table in the middle of the screen. Nothing is touched when the
+     * right one is already there, so ordinary quantity changes never detach the table. Callers
+     * revalidate afterwards.
+     */
+    private void showEmptyPanel(boolean empty) {
+        if (empty == orderEmpty) {
+            return;
+        }
+        orderEmpty = empty;
+        tableContainer.removeAll();
+        if (empty) {
+            tableContainer.add(BorderLayout.CENTER, createEmptyPanel());
+        } else {
+            tableContainer.add(BorderLayout.CENTER, table);
+        }
+    }
+
+    /**
+     * Builds the panel shown for an order without selections: one large centred button that leads
+     * back to the menu, with the same text and action as the return button in the footer.
+     */
+    private Container createEmptyPanel() {
+        SelnotoButton menuButton = new SelnotoButton.Builder()
+                .setBgColor(Utilities.KIOSK_LIGHT_BLUE)
+                .setFontColor(Utilities.WHITE)
+                .setText(Selnoto.getResourceBundle().getString("RETURN_TO_MENU").toUpperCase())
+                .setIcon("plus")
+                .setMargin(0, 0, 0, 0)
+                .setFont(Utilities.font(Configuration.getSystemButtonFontSize(), "MainBold"))
+                .addActionListener(e-> returnToMenu())
+                .setMinWidth(Math.round(Utilities.getMinSide()*0.5f))
+                .setMinHeight(Math.round(Utilities.getMinSide()*0.15f))
+                .build();
+        Container panel = FlowLayout.encloseCenterMiddle(menuButton);
+        panel.getAllStyles().setPadding(margin*2, margin*2, margin*2, margin*2);
+        return panel;
+    }
+
+    private void returnToMenu() {
+        FormManager.show(new MenuScreen());
+    }
+
+    /**
+     * A balance due of exactly zero disables pay, and any other value enables it.
+     */
+    private void updatePay() {
+        if (FormManager.getCheckedOutOrder().getBalanceDue() == 0) {
+            pay.setEnabled(false);
+        } else {
+            pay.setEnabled(true);
+        }
     }
 
     /**
@@ -454,12 +525,7 @@
      */
     public void update() {
         totalLabel.setText(Utilities.formatCurrency(FormManager.getCheckedOutOrder().getSubTotal()));
-        // A balance due of exactly zero disables pay, and any other value enables it.
-        if (FormManager.getCheckedOutOrder().getBalanceDue() == 0) {
-            pay.setEnabled(false);
-        } else {
-            pay.setEnabled(true);
-        }
+        updatePay();
         fillTable();
         revalidate();
     }
@@ -470,6 +536,8 @@
      */
     @Override
     protected void deinitialize() {
-        scrollY = table.getScrollY();
+        // A position left over from an emptied list means nothing to the next order, so the next
+        // instance starts at the top.
+        scrollY = orderEmpty ? null : table.getScrollY();
     }
 }
